getCenterOfPoints only considers the stops it is given, so a view that also has to keep another position in frame, such as the user's own, gets a centre that ignores it. Let callers optionally pass one further location as a second argument and have the centre account for it. Leaving it out, or passing null, must give the same result as today.

The static helper returns the midpoint of the bounding box around a collection of Point objects. It keeps four extremes, widens them with each point's lat and lng, then averages each pair. The only input is Collection<Point>, so a plain Location, which is how the device's position normally arrives, has no way into the box. This class already pairs stops with a position, as when a tracked location is wrapped together with a stop, so wanting both in one centre is a natural next need.

A caller cannot repair this afterwards from the result. The returned location carries only the midpoint, not the extremes, so averaging it with the user's position gives a different point from the centre of the widened box. Wrapping the position in a Point just to slip it into the collection would pass something that is not a stop off as one, and would mean copying or altering the caller's collection. Taking the location as a separate argument avoids both. I keep the one-argument form and let it delegate with null, so existing calls compile unchanged and there is still one body doing the arithmetic.

With points (10,20), (12,26) and (11,21), the present lines give latitude extremes 10 and 12 and longitude extremes 20 and 26, hence (11,23). If the user stands at (14,18), the extremes become 10 to 14 and 18 to 26, and the new overload gives (12,22). Averaging the old centre with that position would have given (12.5,20.5), which is not the middle of anything useful. A position already inside the box, say (11,22), moves no extreme and the answer stays (11,23).

The empty collection deserves attention. Today the extremes remain at plus and minus Double.MAX_VALUE and cancel to (0,0), and that stays so when there is no further location. When one is supplied, it sets all four extremes by itself, so the centre is exactly that location, which is a more sensible answer than a spot off the African coast. The extra location has to be applied after the loop or before it, never inside, or the empty case would miss it. The box is still plain minimum and maximum on longitude, so points on both sides of the 180 degree meridian are handled no better than before; that is a separate matter. A stale or default position will also pull the centre towards itself, and judging whether a fix is worth including belongs with the caller.

Tests should pin the two results above, the inside-the-box case, and equality between the one-argument call and the two-argument call with null, including for an empty collection. One more should check that an empty collection with a location returns that location's coordinates. The existing debug output covers each point, so I log the extra location the same way, which keeps the printed centre explainable from the lines before it.

@@ -100,6 +100,14 @@
     // give (11,23). An empty collection leaves the extremes at plus and minus Double.MAX_VALUE,
     // which sum to 0, so the result is (0,0).
     public static Location getCenterOfPoints(Collection<Point> locations) {
+        return getCenterOfPoints(locations, null);
+    }
+
+    // Same midpoint, but the bounding box is also stretched to cover the extra location, for
+    // example the user's position next to a set of stops. With the points above and an extra
+    // location at (14,18) the result is (12,22). A null extra location is ignored; with an empty
+    // collection the extra location alone decides the centre.
+    public static Location getCenterOfPoints(Collection<Point> locations, @Nullable Location extra) {
         double maxLat = -Double.MAX_VALUE;
         double minLat = Double.MAX_VALUE;
         double maxLng = -Double.MAX_VALUE;
@@ -112,6 +120,16 @@
             maxLng = Math.max(maxLng, point.lng);
             minLng = Math.min(minLng, point.lng);
         }
+        // Applied outside the loop so that it counts even when there are no points.
+        if (extra != null) {
+            final double extraLat = extra.getLatitude();
+            final double extraLng = extra.getLongitude();
+            Log.d(TAG, extraLat + "," + extraLng);
+            maxLat = Math.max(maxLat, extraLat);
+            minLat = Math.min(minLat, extraLat);
+            maxLng = Math.max(maxLng, extraLng);
+            minLng = Math.min(minLng, extraLng);
+        }
         Log.d(TAG, (maxLat + minLat) / 2 + "," + (maxLng + minLng) / 2);
 
         return new CFLocation((maxLat + minLat) / 2, (maxLng + minLng) / 2);
